A single incoming link can schedule several screens at once. The router tests the token, shop, charm and chat markers one after another, and every match schedules its own engine transition. A link that carries two markers therefore fires two competing navigations. Each marker is also parsed in its own ad-hoc way and its own error handling is mixed in with the engine checks. With no engine, a token link fails with a misleading parse error. Each link should resolve to exactly one destination, chosen in the existing marker order, before anything is scheduled.

Today handleDeeplinks settles on a text, finalWebLink, and then runs four independent blocks. The token block looks for "pwtkn.", the shop block for either "-shopGiftCap-chat" or "-shopCapReady-chat", the charm block for "-shopCharmGest." and the chat block for "-wid.". None of them returns or otherwise stops the ones after it. A link that satisfies two conditions schedules two transitions on engine.transitionManager. Take "a-pwtkn.abc12-shopGiftCap-chat". The token block extracts "abc12" and calls schedulePwReset, and then the shop block sees "-shopGiftCap-chat" and calls scheduleViewShopOverview. Which screen the user ends up on then depends on how the transition manager orders scheduled work. That is probably not something the router should leave to chance.

The structure is the deeper cause. Recognising a destination and acting on it happen in the same place, so there is no point where "the answer for this link" exists as one value. Every block carries its own engine and transitionManager check. The token block is worse: it logs engine.game before it checks engine for null. With a null engine, "a-pwtkn.abc12-b" throws a NullPointerException inside the try. The catch reports it as "PW token parse error", even though the token parsed fine.

I want to split the work in two. One pure static step turns the link text into at most one route value. A second step dispatches that value if the engine is ready. The route is a small private nested type: an enum of kinds (password reset, shop overview, own charm, chat post, chat thread) and an immutable holder for the few values each kind needs. It has one factory per kind, so no caller fills in fields that do not belong to its kind. dispatchRoute does the engine and transitionManager check once and then switches on the kind. That removes the engine.game dereference entirely, since nothing needs it.

For the resolution order I keep the order in which the blocks run today: token, then shop, then charm, then chat. The rule is that the first marker that yields a usable destination wins. A marker that is present but malformed does not stop the search. If "pwtkn." has no dash after it, the token parser reports the parse error and returns nothing, and the shop, charm and chat markers still get their chance, just as those blocks run today after a token failure. The same goes for a charm code that is zero or negative, which is still dropped silently. A link whose only marker is malformed therefore gets the same outcome as now: no transition.

I considered simply adding early returns inside the existing blocks. That would stop the double scheduling, but it would tie "matched" to "scheduled". With a null transitionManager, a token link would return early without trying anything else, and the four different engine checks would stay. Parsing into a value first also makes the resolution testable without an engine, which the current code does not allow.

Parsing itself becomes uniform. extractBetween already does exactly what the token and charm blocks do inline. It takes the first index of the marker, starts the value at index plus marker length, and ends it at the next dash found from index plus one. For "pwtkn." the inline code uses first + 6 and indexOf("-", first + 1). For "-shopCharmGest." it uses cFirst + 15 and indexOf("-", cFirst + 1). Both are the helper's formula with the marker's own length, so routing them through extractBetween gives identical values. "a-pwtkn.abc12-b" still gives "abc12" and "x-shopCharmGest.42-y" still gives 42. An empty token, as in "pwtkn.-", still comes out as an empty string and still schedules a reset, because I do not want to change which links reach the reset screen. The one difference is that a missing dash now yields null from the helper instead of an exception from substring. The parser then logs the same "PW token parse error" or "charm parse error" message itself.

The chat parser keeps its existing quirk. Presence is tested with "-wid." while the three values are read with the undashed keys "wid.", "tid." and "pid.". A post id still takes priority over a thread id, and all three values must parse or the chat marker yields nothing. If the post id is present but the chat or thread id is not numeric, there is still no fallback to a thread route, exactly as the present parseInt sequence behaves. For "x-wid.7-tid.3-pid.9-y" both the present lines and the new ones give a post deeplink with chat 7, thread 3 and post 9. For "x-wid.7-tid.3-" both give a thread deeplink with 7 and 3. Integer.parseInt(null) throws NumberFormatException, so catching that type alone covers the null values extractBetween can return.

I name the markers as private constants. The parsers and the presence checks then share one spelling of each, and the lengths come from the strings instead of the literal 6 and 15. These are private, so no other code can depend on them. The marker texts themselves stay exactly as they are, since they are what links in the wild carry.

There are a few edge cases. When engine or transitionManager is null, the route is resolved and then dropped with a debug log naming the kind. The "pwtkn." case with no engine no longer logs a false parse error. The schedule calls run inside one try in dispatchRoute. The token, charm and chat schedules were inside try blocks before, so their behaviour does not change. The shop schedule was not, so an exception thrown by scheduleViewShopOverview is now logged instead of propagating out of onNewIntent. I think that is the right consistency for a router that swallows everything else. The Facebook install flag and the choice of text source are untouched, and they still run before resolution, so "cgdlfbad" links still set "fbdl" even when no route is found.

A combined link changes outcome. "a-pwtkn.abc12-shopGiftCap-chat" now schedules only the password reset. "x-shopCharmGest.0-wid.7-tid.3-" still opens thread 3 in chat 7: the charm marker yields nothing because the code is zero, and the search moves on to chat, which is also what happens today. Single-marker links behave as before apart from the logging differences above. Real links probably rarely carry two markers, so the visible change is small, but it is now deterministic.

Several comments have to follow. The file header says each match schedules a transition, which becomes false. The handleDeeplinks description should mention resolution and dispatch. The comments in the replaced blocks that cite line numbers for where errors are logged cannot survive. The comment in onNewIntent about the parseInt failure also cites a line number that shifts once types are added above it, so it should just say the error is logged by the catch below. The extractBetween description stays accurate, and I extend it to say that every marker value now goes through it.

A test of resolveRoute should pin down the expected value for each single marker, including the empty token. It should check that a token plus shop link resolves to the reset only. It should check that a malformed token falls through to a later marker, and that a zero charm code falls through to chat. A post id with a non-numeric chat id should yield nothing. For dispatch, a null transitionManager should schedule nothing, and a resolved route should produce exactly one call.

@@ -2,8 +2,10 @@
  * Routes incoming Android intents and Facebook deferred links to screens of the app by matching
  * fixed text markers in the link. onNewIntent first handles a private-message extra and then runs
  * handleDeeplinks. handleDeeplinks takes its text from the intent data, then the
- * "internalDeepLink" extra, then the extras text, and tests that text for token, shop, charm and
- * chat markers in turn. Each match that passes its null checks schedules one engine transition.
+ * "internalDeepLink" extra, then the extras text, and resolves that text to at most one route by
+ * trying the token, shop, charm and chat markers in turn. The first marker that yields a usable
+ * destination wins, and the route is dispatched only when the engine and its transitionManager
+ * exist, so each link schedules at most one engine transition.
  * Campaign links from onStart and from onFacebookDeferredDeeplinkDetected go through
  * trackCampaignSource, which only logs them.
  */
@@ -25,6 +27,65 @@
     public static final String FB_TAG = "DATREFIS";
 
     private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
+
+    private static final String PW_TOKEN_MARKER = "pwtkn.";
+    private static final String SHOP_GIFT_MARKER = "-shopGiftCap-chat";
+    private static final String SHOP_READY_MARKER = "-shopCapReady-chat";
+    private static final String CHARM_MARKER = "-shopCharmGest.";
+    private static final String CHAT_MARKER = "-wid.";
+
+    /**
+     * The screens a deep link can lead to.
+     */
+    private enum RouteKind {
+        PW_RESET,
+        SHOP_OVERVIEW,
+        SELF_CHARM,
+        CHAT_POST,
+        CHAT_THREAD
+    }
+
+    /**
+     * The single destination a link resolves to. Only the fields that belong to the kind are
+     * meaningful; the others stay at their defaults.
+     */
+    private static final class Route {
+        final RouteKind kind;
+        final String token;
+        final int charmCode;
+        final int chatId;
+        final int threadId;
+        final int postId;
+
+        private Route(RouteKind kind, String token, int charmCode, int chatId, int threadId, int postId) {
+            this.kind = kind;
+            this.token = token;
+            this.charmCode = charmCode;
+            this.chatId = chatId;
+            this.threadId = threadId;
+            this.postId = postId;
+        }
+
+        static Route pwReset(@NonNull String token) {
+            return new Route(RouteKind.PW_RESET, token, 0, 0, 0, 0);
+        }
+
+        static Route shopOverview() {
+            return new Route(RouteKind.SHOP_OVERVIEW, null, 0, 0, 0, 0);
+        }
+
+        static Route selfCharm(int charmCode) {
+            return new Route(RouteKind.SELF_CHARM, null, charmCode, 0, 0, 0);
+        }
+
+        static Route chatPost(int chatId, int threadId, int postId) {
+            return new Route(RouteKind.CHAT_POST, null, 0, chatId, threadId, postId);
+        }
+
+        static Route chatThread(int chatId, int threadId) {
+            return new Route(RouteKind.CHAT_THREAD, null, 0, chatId, threadId, 0);
+        }
+    }
 
     /**
      * Holds the application context, so the router never keeps a reference to an Activity.
@@ -77,8 +138,8 @@
         try {
             if (intent.getBooleanExtra("pm_goal", false) && engine != null && engine.transitionManager != null) {
                 // A missing or non-numeric "user_id_other" extra makes parseInt throw; the error
-                // is logged at 58. handleDeeplinks still runs, because it is called outside the
-                // try.
+                // is logged by the catch below. handleDeeplinks still runs, because it is called
+                // outside the try.
                 engine.transitionManager.schedulePMView(Integer.parseInt(intent.getStringExtra("user_id_other")));
             }
         } catch (Exception e) {
@@ -89,7 +150,8 @@
 
     /**
      * Reads a deep link from the intent data or the "internalDeepLink" extra, falling back to
-     * the extras text, and flags Facebook install links found in the extras.
+     * the extras text, and flags Facebook install links found in the extras. The text is then
+     * resolved to at most one route, which is dispatched to the engine.
      */
     private void handleDeeplinks(@NonNull Intent intent) {
 
@@ -136,95 +198,136 @@
         String finalWebLink = (pulledWebLink != null) ? pulledWebLink : extras;
         if (finalWebLink == null) return;
 
-        //Start PW tokn screen
-        try {
-            if (finalWebLink.contains("pwtkn.")) {
-                Log.d("GUM", "DeepLinkRouter Pw tokn detected");
-                int first = finalWebLink.indexOf("pwtkn.");
-                // The token is the text from just after "pwtkn." up to the next dash. For example
-                // "a-pwtkn.abc12-b" gives "abc12". With no dash after the marker, substring throws
-                // and the error is logged at 123.
-                String tokn = finalWebLink.substring(first + 6, finalWebLink.indexOf("-", first + 1));
-                Log.d("GUM", "DeepLinkRouter PW engine!=null: " + (engine!=null));
-                Log.d("GUM", "DeepLinkRouter PW engine.game!=null: " + (engine.game!=null));
-                if (engine!=null && engine.transitionManager!=null){
-                    Log.e("GUM", "DeepLinkRouter PW transitionManager==null: " + (engine.transitionManager==null));
-                    engine.transitionManager.schedulePwReset(tokn);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("GUM", "DeepLinkRouter: PW token parse error " + finalWebLink, e);
-        }
-
-        // Shop deeplink: show shop overview
-        if (finalWebLink.contains("-shopGiftCap-chat") || finalWebLink.contains("-shopCapReady-chat")) {
-            if (engine!=null && engine.transitionManager!=null){
-                engine.transitionManager.scheduleViewShopOverview();
-            }
-        }
-        // Charm deeplink: show own charm
-        try {
-            if (finalWebLink.contains("-shopCharmGest.")) {
-
-                int cFirst = finalWebLink.indexOf("-shopCharmGest.");
-                // The marker is 15 characters, so the id starts right after it and ends at the
-                // next dash. The search starts at cFirst+1 to skip the marker's own leading dash.
-                // For example "x-shopCharmGest.42-y" gives 42.
-                String idCStr = finalWebLink.substring(cFirst + 15, finalWebLink.indexOf("-", cFirst + 1));
-                int charmCode = Integer.parseInt(idCStr);
-
-                // Zero or negative codes are dropped without any error.
-                if (engine!=null && engine.transitionManager!=null && charmCode > 0){
-                        engine.transitionManager.scheduleViewSelfCharm(charmCode);
-                }
-            }
-
-        } catch (Exception e) {
-            Log.e("GUM", "DeepLinkRouter: charm parse error " + finalWebLink, e);
-        }
-        // Chat deeplink: open thread or post
-        try {
-            if (finalWebLink.contains("-wid.")) {
-                // For "x-wid.7-tid.3-pid.9-y" the three values are "7", "3" and "9". Each key with
-                // no dash after it gives null.
-                String idWsStr = extractBetween(finalWebLink, "wid.", "-");
-                String idTsStr = extractBetween(finalWebLink, "tid.", "-");
-                String idPsStr = extractBetween(finalWebLink, "pid.", "-");
-
-                // A post id takes priority over a thread id. If the chat id is null or
-                // non-numeric, parseInt throws and the error is logged at 179.
-                if (idPsStr != null && idPsStr.length() > 0){
-
-                    int idP = Integer.parseInt(idPsStr);
-                    int chatId = Integer.parseInt(idWsStr);
-                    int threadId = Integer.parseInt(idTsStr);
-
-                    if (engine!=null && engine.transitionManager!=null){
-                        engine.transitionManager.schedulePostDeeplink(chatId, threadId, idP);
-                    }
-
-                }
-                else if (idTsStr != null && idTsStr.length() > 0){
-
-                    int chatId = Integer.parseInt(idWsStr);
-                    int threadId = Integer.parseInt(idTsStr);
-
-                    if (engine!=null && engine.transitionManager!=null){
-                        engine.transitionManager.scheduleThreadDeeplink(chatId, threadId);
-                    }
-
-                }
-            }
-
-        } catch (Exception e) {
-            Log.e("GUM", "DeepLinkRouter: wid/tid/pid parse error " + finalWebLink, e);
+        Route route = resolveRoute(finalWebLink);
+        if (route == null) {
+            Log.d("GUM", "DeepLinkRouter no route for link");
+            return;
+        }
+        dispatchRoute(route);
+    }
+
+    /**
+     * Tries the markers in the order token, shop, charm, chat and returns the first one that
+     * yields a usable destination, or null when none does. A marker that is present but malformed
+     * does not stop the search for the later ones.
+     */
+    @Nullable
+    private static Route resolveRoute(@NonNull String link) {
+        Route route = parsePwReset(link);
+        if (route == null) route = parseShopOverview(link);
+        if (route == null) route = parseSelfCharm(link);
+        if (route == null) route = parseChat(link);
+        return route;
+    }
+
+    @Nullable
+    private static Route parsePwReset(@NonNull String link) {
+        if (!link.contains(PW_TOKEN_MARKER)) return null;
+        Log.d("GUM", "DeepLinkRouter Pw tokn detected");
+        // The token is the text from just after "pwtkn." up to the next dash. For example
+        // "a-pwtkn.abc12-b" gives "abc12". With no dash after the marker there is no token.
+        String tokn = extractBetween(link, PW_TOKEN_MARKER, "-");
+        if (tokn == null) {
+            Log.e("GUM", "DeepLinkRouter: PW token parse error " + link);
+            return null;
+        }
+        return Route.pwReset(tokn);
+    }
+
+    @Nullable
+    private static Route parseShopOverview(@NonNull String link) {
+        if (link.contains(SHOP_GIFT_MARKER) || link.contains(SHOP_READY_MARKER)) {
+            return Route.shopOverview();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Route parseSelfCharm(@NonNull String link) {
+        if (!link.contains(CHARM_MARKER)) return null;
+        // The id starts right after the marker and ends at the next dash. The search for the dash
+        // starts one past the marker's index to skip the marker's own leading dash.
+        // For example "x-shopCharmGest.42-y" gives 42.
+        String idCStr = extractBetween(link, CHARM_MARKER, "-");
+        int charmCode;
+        try {
+            charmCode = Integer.parseInt(idCStr);
+        } catch (NumberFormatException e) {
+            Log.e("GUM", "DeepLinkRouter: charm parse error " + link, e);
+            return null;
+        }
+        // Zero or negative codes are dropped without any error.
+        if (charmCode <= 0) return null;
+        return Route.selfCharm(charmCode);
+    }
+
+    @Nullable
+    private static Route parseChat(@NonNull String link) {
+        if (!link.contains(CHAT_MARKER)) return null;
+        // For "x-wid.7-tid.3-pid.9-y" the three values are "7", "3" and "9". Each key with
+        // no dash after it gives null.
+        String idWsStr = extractBetween(link, "wid.", "-");
+        String idTsStr = extractBetween(link, "tid.", "-");
+        String idPsStr = extractBetween(link, "pid.", "-");
+
+        // A post id takes priority over a thread id. If the chat id is null or non-numeric,
+        // parseInt throws and the chat marker yields no route.
+        try {
+            if (idPsStr != null && idPsStr.length() > 0) {
+                int idP = Integer.parseInt(idPsStr);
+                int chatId = Integer.parseInt(idWsStr);
+                int threadId = Integer.parseInt(idTsStr);
+                return Route.chatPost(chatId, threadId, idP);
+            }
+            if (idTsStr != null && idTsStr.length() > 0) {
+                int chatId = Integer.parseInt(idWsStr);
+                int threadId = Integer.parseInt(idTsStr);
+                return Route.chatThread(chatId, threadId);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("GUM", "DeepLinkRouter: wid/tid/pid parse error " + link, e);
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the one transition for a resolved route. Nothing is scheduled when the engine or
+     * its transitionManager is missing.
+     */
+    private void dispatchRoute(@NonNull Route route) {
+        if (engine == null || engine.transitionManager == null) {
+            Log.d("GUM", "DeepLinkRouter engine not ready, dropping route " + route.kind);
+            return;
+        }
+        Log.d("GUM", "DeepLinkRouter dispatching route " + route.kind);
+        try {
+            switch (route.kind) {
+                case PW_RESET:
+                    engine.transitionManager.schedulePwReset(route.token);
+                    break;
+                case SHOP_OVERVIEW:
+                    engine.transitionManager.scheduleViewShopOverview();
+                    break;
+                case SELF_CHARM:
+                    engine.transitionManager.scheduleViewSelfCharm(route.charmCode);
+                    break;
+                case CHAT_POST:
+                    engine.transitionManager.schedulePostDeeplink(route.chatId, route.threadId, route.postId);
+                    break;
+                case CHAT_THREAD:
+                    engine.transitionManager.scheduleThreadDeeplink(route.chatId, route.threadId);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e("GUM", "DeepLinkRouter: dispatch error " + route.kind, e);
         }
     }
 
     /**
      * Returns the text between the first start marker and the next end marker, searching from one
      * character past the start index. It returns null when the start marker is absent or no end
-     * marker follows, because substring then throws.
+     * marker follows, because substring then throws. Every marker value the router reads, the
+     * token, the charm code and the chat ids alike, goes through here.
      */
     private static String extractBetween(@NonNull String source,
                                          @NonNull String start,
